The starter elytra and rocket are handed out only when a player joins. A player who dies without keepInventory loses both and respawns with empty chest and off-hand slots. They get nothing back until they log out and in again, which makes the feature feel broken on survival servers.

Server owners should be able to turn on the same hand-out after a respawn. It should follow the same permission, slot flags and no-overwrite rule, and have an optional message of its own. Servers that change nothing must behave exactly as today.

Today the listener has a single handler, onJoin. It checks the "give-on-join" flag (default true) and the "zelytra.receive" permission. It then fills an empty chest slot with an elytra and an empty off hand with one firework rocket, and sends the prefix plus "messages.received" if either item was given. Everything after the first flag check is written inline in onJoin, so join is the only moment the gear can ever be handed out. Death is the most common way to lose an elytra, and it leaves the player with nothing until the next login.

What I want is a second trigger on PlayerRespawnEvent that runs the same logic. So the first move is to lift the body of onJoin, from the permission check down to the message, into a private method that takes the Player. onJoin keeps its own "give-on-join" check and then calls that method. The new respawn handler checks its own flag and calls the same method. The obvious alternative is to copy the slot logic into a second handler. That would duplicate the null and AIR checks, the two slot flags and the message handling, and the two copies would drift. One shared method also means the permission and the per-slot flags "give-elytra-to-chest-slot" and "give-firework-to-offhand" apply identically on both paths, with no extra code.

The new flag "give-on-respawn" defaults to false, unlike the other flags. A server that updates the plugin without touching its config keeps today's behaviour: gear on join only. Respawn hand-outs are a gameplay change, so an owner should opt in.

Timing needs care. PlayerRespawnEvent fires while the server is still placing the player back in the world, so the inventory is probably not in its final state at that moment. Writing equipment from inside the event is the kind of thing that can work or not depending on the server build. I schedule the hand-out one tick later with Bukkit.getScheduler().runTask(plugin, ...), and the plugin is already the Plugin that registers this listener. A player can disconnect in that tick, so the task checks player.isOnline() before giving anything. The permission check now runs at delivery time, one tick after the event, which is the sensible moment anyway.

The no-overwrite rule carries over unchanged. If keepInventory is on, or the player died without the elytra equipped, occupied slots are left alone. Only an empty or AIR chestplate and an AIR off hand are filled. A player who respawns with both slots still full gets neither item and no message, exactly as at join.

For the message, I let respawns have their own text under "messages.respawned". The shared method takes a boolean saying whether this is a respawn. When it is, the text is read with getString("messages.respawned", received). An owner who sets nothing gets the same text as on join. An owner who sets it to an empty string silences respawn messages while keeping the join one, because the existing empty check already skips sending. The join path reads only "messages.received", as now, so no existing config changes meaning. The comment above the message block has to mention the new key, and the header comment at the top has to describe the respawn trigger and its false default. Both would be wrong otherwise.

Take a concrete case with default config. A player with the permission dies without keepInventory and respawns. Today nothing happens: chest and off hand stay empty. After the change, with "give-on-respawn" unset, the same happens, because getBoolean("give-on-respawn", false) returns false. With "give-on-respawn: true" and messages.received set to "&aYou got an elytra", one tick after respawning the player wears an elytra, holds one FIREWORK_ROCKET in the off hand, and sees the prefix plus that text with '&a' translated. If messages.respawned is "", the items arrive and no message is sent. A second case: the player joins with a diamond chestplate and an empty off hand. Both before and after, they keep the chestplate, receive the rocket and see the received message. The join path is the same method with the same inputs.

The registration line in the main class constructs the listener with the plugin and registers it as before. Bukkit discovers the new handler through its @EventHandler annotation, so nothing outside this class has to change. The constructor and the public onJoin signature stay as they are. The new imports are Bukkit for the scheduler and PlayerRespawnEvent.

Tests should pin down several things. With default config, a respawn gives nothing. With the flag on, empty slots are filled only after the scheduled tick and not synchronously inside the event. A player who goes offline before the tick receives nothing. Occupied slots survive a respawn untouched. Players without "zelytra.receive" get nothing on either path. "messages.respawned" overrides the text only on respawn and falls back to "messages.received" when absent. Finally, a join still sends only the received text even when a respawned text is configured.

@@ -1,19 +1,23 @@
 /*
- * When a player joins, puts an elytra into an empty chest slot and one firework rocket into an
- * empty off hand, then sends one message if either was given. The whole feature, the chest step
- * and the off-hand step each have a config flag that defaults to true, and the player needs the
- * receive permission. Items already in either slot are never replaced.
+ * When a player joins, and optionally one tick after a player respawns, puts an elytra into an
+ * empty chest slot and one firework rocket into an empty off hand, then sends one message if
+ * either was given. The join hand-out, the chest step and the off-hand step each have a config
+ * flag that defaults to true; the respawn hand-out has its own flag that defaults to false. The
+ * player needs the receive permission in both cases. Items already in either slot are never
+ * replaced.
  */
 package com.example.zelytra.listeners;
 
 import com.example.zelytra.ZElytra;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -31,7 +35,27 @@
             return;
         }
 
+        giveGear(event.getPlayer(), false);
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        if (!plugin.getConfig().getBoolean("give-on-respawn", false)) {
+            return;
+        }
+
         Player player = event.getPlayer();
+        // The respawn event fires before the player is back in the world, so the hand-out waits
+        // one tick; a player who leaves in that tick gets nothing.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                giveGear(player, true);
+            }
+        });
+    }
+
+    // Shared by join and respawn: applies the permission, the per-slot flags and the message.
+    private void giveGear(Player player, boolean respawn) {
         if (!player.hasPermission("zelytra.receive")) {
             return;
         }
@@ -66,9 +90,13 @@
 
         if (gaveElytra || gaveFirework) {
             // The prefix defaults to an empty string, and an empty or missing received text means
-            // no message is sent.
+            // no message is sent. On respawn a "messages.respawned" text, if set, is used instead,
+            // and setting it to an empty string silences only the respawn message.
             String prefix = plugin.getConfig().getString("messages.prefix", "");
             String received = plugin.getConfig().getString("messages.received", "");
+            if (respawn) {
+                received = plugin.getConfig().getString("messages.respawned", received);
+            }
             if (received != null && !received.isEmpty()) {
                 // Codes written with '&', such as "&a", are turned into Minecraft colour codes
                 // before sending.
